The settings permission dialog's view model is harder to follow than its job requires. Its text lookup and its screen choice are both stored as function-typed properties. The lookup is handed a permission type the instance already holds, and it works out again, for every config entry it checks, that background location uses the location entry. Simplify this so that each rule is stated once and reads as ordinary code. Behaviour must stay the same: the same texts for every type, config fetched on every call, the same screens, and the same exception for unlisted types.

The class does two pieces of work that depend on the permission type: it picks a Screen while it is being constructed, and it builds a PermissionSettingsDialogViewState from a dialog config. Both are written as lambdas held in properties, stateFactory on the instance and typeMapper in the companion object. Neither lambda is ever swapped or passed around in the lines I am working on. They are functions in all but syntax, and the syntax makes them longer than they need to be.

stateFactory is the more awkward one. It takes a PermissionType and a nullable PermissionDialogsConfig, yet getViewState always invokes it with permissionType, which is already a constructor property. The parameter suggests that the lookup may be asked about different types, when each instance serves exactly one. A reader has to go from getViewState to the property and back to find that out.

Inside the lambda, the rule that background location borrows the location entry sits in the firstOrNull predicate. The when expression therefore runs for each config checked, although its input never changes during the search. The cost is trivial, but the placement misleads, because it looks as if the mapping depended on the config at hand. The existing comment even has to explain that the mapping is recomputed. The predicate parameter is also called config, the same name as the value being assigned, which makes the nested block harder to read.

I want the rule to be a fact about the instance. Since permissionType is a read-only constructor property, the type to look up can be derived once, as a private val named dialogConfigType: Location when permissionType is BackgroundLocation, and permissionType itself otherwise. The predicate then shrinks to a single comparison of it.type with dialogConfigType, and the comment about the rule can sit directly on the value it describes.

With that in place, getViewState can do the lookup and build the view state itself. It still calls permissionDialogUseCase.getDialogConfig() on every invocation, which matters because the comment above it promises that the texts follow the current config. Only the type is computed ahead of time, never the config or the texts. I also write the return type out as PermissionSettingsDialogViewState, the same type that is inferred today from stateFactory, so that the signature no longer depends on reading the body.

Take an instance for BackgroundLocation and a config list whose types are BatteryUsage, ActivityRecognition and Location, in that order. Today the when expression runs three times, gives Location each time, and the third entry matches. Afterwards dialogConfigType is already Location when the search starts, and the third entry matches through three plain comparisons. The message, positiveButton and negativeButton come from the same entry, and go through formatWithLauncherName and getStringOrEmpty in the same order.

The missing-entry case has to survive as well. For a Bluetooth instance with a list that holds only a Location entry, firstOrNull gives null today, so all three androidService calls receive null. The same happens with a null config, because the safe calls on the config and on configs remain. I keep both safe calls, since the present lambda accepts a nullable PermissionDialogsConfig. If getDialogConfig() turns out to be declared as non-null, the first safe call would be redundant and draw a compiler warning, so that declaration is worth checking.

For the Screen choice, I turn the lambda into a private companion function called screenFor, with the when as its expression body. The superclass constructor call needs the Screen before the instance exists, so the function has to stay in the companion and cannot become an instance member. The branches keep their order and their targets, including the shared one for PhoneDistraction and PhoneCalls. The else branch loses its braces but throws the same IllegalStateException with the same text.

Failure timing is worth a thought, because dialogConfigType is a new property initializer. Kotlin evaluates the superclass constructor arguments first, so an instance for BackgroundLocationExplanation still throws from the Screen lookup before any property is set. The new initializer cannot throw in any case, as its else branch simply returns permissionType. If the superclass constructor were to call getViewState, today's code would already run into an uninitialized stateFactory, so I am not breaking an order that works now.

I considered a smaller step: keeping stateFactory and only moving the when above firstOrNull. That would end the repeated mapping but leave the unnecessary parameter and the jump through invoke. I also considered a lookup table for the screens, but the when handles the shared branch and the throwing default well enough, and a map would add a separate path for absent keys. Plain functions and one derived value are the simplest shape that states each rule once.

Some text has to follow the code. The opening comment names typeMapper, so it has to name screenFor instead and still say that unlisted types throw. The note on background location moves to dialogConfigType without its remark about recomputing. The import of PermissionDialogsConfig is no longer needed, because its only mention is in the lambda's signature. Callers are unaffected: PermissionTypeViewModelCreator constructs the class with the same five arguments, and every name I change is private.

A test should pin down the outcomes rather than the structure. A BackgroundLocation instance and a Location instance, given the same config, should produce the same three texts. A type without an entry should pass null to each androidService call. Two successive getViewState calls with a config that changes between them should show the second config's texts. Finally, constructing the class with BackgroundLocationExplanation should throw IllegalStateException, and PhoneCalls should lead to the same Screen as PhoneDistraction.

@@ -1,6 +1,6 @@
 /*
  * Drives the dialog that asks the user to change a permission in settings, keyed by permission
- * type. As in the request dialog, typeMapper picks the Screen during construction and throws for
+ * type. As in the request dialog, the Screen is picked during construction; screenFor throws for
  * types it does not list, BackgroundLocationExplanation included. getViewState builds the texts
  * from the matching dialog config, with background location reading the location entry.
  * launchSettingsRequest always goes to requestPermission, and dismissSettingsPrompt only rejects
@@ -26,7 +26,6 @@
 import app.ui.NavigationViewModel
 import confirmdialog.ConfirmSharedViewModel
 import kotlinx.coroutines.launch
-import model.PermissionDialogsConfig
 import permissions.PermissionRequester
 import shortcut.QuickAction
 
@@ -36,29 +35,15 @@
     private val androidService: ResourceProvider,
     private val permissionType: PermissionType,
     private val permissionDialogUseCase: PermissionRequester
-) : NavigationViewModel(screenListener, typeMapper(permissionType)), PermissionSettingsContract {
+) : NavigationViewModel(screenListener, screenFor(permissionType)), PermissionSettingsContract {
 
     /**
-     * Unlike the request dialog, the lookup here maps the type before comparing, so
-     * BackgroundLocation and Location resolve to the same config entry and show the same texts.
+     * The type whose dialog config supplies the texts. Unlike the request dialog, background
+     * location uses the location permission's config here, so both show the same texts.
      */
-    private val stateFactory: (PermissionType, PermissionDialogsConfig?) -> PermissionSettingsDialogViewState = { permission, permissionDialogsConfig ->
-        val config = permissionDialogsConfig?.configs?.firstOrNull { config ->
-            // Background location uses the location permission's dialog config
-            val configType = when (permission) {
-                // The mapping is recomputed for each config checked. For example, with
-                // BackgroundLocation, the first config whose type is Location is chosen.
-                PermissionType.BackgroundLocation.INSTANCE -> PermissionType.Location.INSTANCE
-                else -> permission
-            }
-            config.type == configType
-
-        }
-        PermissionSettingsDialogViewState(
-            androidService.formatWithLauncherName(config?.message),
-            androidService.getStringOrEmpty(config?.positiveButton),
-            androidService.getStringOrEmpty(config?.negativeButton)
-        )
+    private val dialogConfigType: PermissionType = when (permissionType) {
+        PermissionType.BackgroundLocation.INSTANCE -> PermissionType.Location.INSTANCE
+        else -> permissionType
     }
 
     /**
@@ -71,7 +56,14 @@
     /**
      * The config is fetched on every call, so texts follow the current config.
      */
-    override fun getViewState() = stateFactory.invoke(permissionType, permissionDialogUseCase.getDialogConfig())
+    override fun getViewState(): PermissionSettingsDialogViewState {
+        val config = permissionDialogUseCase.getDialogConfig()?.configs?.firstOrNull { it.type == dialogConfigType }
+        return PermissionSettingsDialogViewState(
+            androidService.formatWithLauncherName(config?.message),
+            androidService.getStringOrEmpty(config?.positiveButton),
+            androidService.getStringOrEmpty(config?.negativeButton)
+        )
+    }
 
     override fun launchSettingsRequest(launcher: suspend (Intent) -> ActivityResult) {
         viewModelScope.launch {
@@ -87,20 +79,16 @@
          * BackgroundLocationExplanation has no entry here, so it reaches the else branch and
          * throws.
          */
-        private val typeMapper: (PermissionType) -> Screen = { type ->
-            when (type) {
-                PermissionType.Bluetooth.INSTANCE -> BluetoothSwitchingSettingsDialogFragment
-                PermissionType.BluetoothPermission.INSTANCE -> BluetoothPermissionSettingsDialogFragment
-                PermissionType.Location.INSTANCE -> LocationPermissionSettingsDialogFragment
-                PermissionType.BackgroundLocation.INSTANCE -> BackgroundLocationPermissionSettingsDialogFragment
-                PermissionType.ActivityRecognition.INSTANCE -> ActivityRecognitionPermissionSettingsDialogFragment
-                PermissionType.PhoneDistraction.INSTANCE, PermissionType.PhoneCalls.INSTANCE -> PhoneDistractionPermissionSettingsDialogEventDialogFragment
-                PermissionType.BatteryUsage.INSTANCE -> BatteryUsagePermissionSettingsDialogEventDialogFragment
-                PermissionType.NotificationsAndroid.INSTANCE -> NotificationPermissionSettingsDialogEventDialogFragment
-                else -> {
-                    throw IllegalStateException("Unexpected PermissionType $type")
-                }
-            }
+        private fun screenFor(type: PermissionType): Screen = when (type) {
+            PermissionType.Bluetooth.INSTANCE -> BluetoothSwitchingSettingsDialogFragment
+            PermissionType.BluetoothPermission.INSTANCE -> BluetoothPermissionSettingsDialogFragment
+            PermissionType.Location.INSTANCE -> LocationPermissionSettingsDialogFragment
+            PermissionType.BackgroundLocation.INSTANCE -> BackgroundLocationPermissionSettingsDialogFragment
+            PermissionType.ActivityRecognition.INSTANCE -> ActivityRecognitionPermissionSettingsDialogFragment
+            PermissionType.PhoneDistraction.INSTANCE, PermissionType.PhoneCalls.INSTANCE -> PhoneDistractionPermissionSettingsDialogEventDialogFragment
+            PermissionType.BatteryUsage.INSTANCE -> BatteryUsagePermissionSettingsDialogEventDialogFragment
+            PermissionType.NotificationsAndroid.INSTANCE -> NotificationPermissionSettingsDialogEventDialogFragment
+            else -> throw IllegalStateException("Unexpected PermissionType $type")
         }
 
     }
